A caller of checkPermissionsAndTrackLocation hears about a fix, a refusal or a disabled provider, but not about a fix that never comes. With permission granted and providers on, a device that gets no position leaves the caller waiting forever, typically behind a spinner. Let a caller optionally pass a time limit in milliseconds and a callback for when it expires. On expiry, tracking stops and only that callback runs. Time spent in the permission dialog must not count, and a fix, removeUpdates or a newer request must cancel the limit. Existing calls must behave as they do today.

Today checkPermissionsAndTrackLocation takes a stats name and three callbacks: startTracking, gotLocation and permissionDenied. It stores the callbacks in onGotLocation, onPermissionDenied and onStartTracking. None of the three covers the case where tracking has started properly and no position ever arrives. That happens indoors, on a device without a usable network provider, or on an emulator with no mock location.

The gap is easy to see at the end of trackLocationInternal. The network provider is registered inside a try block whose catch is empty, and onStartTracking.invoke() runs afterwards regardless of the outcome. So a caller can be told that tracking has started when that registration has in fact failed, and from then on its only good news would come through onLocationChanged. If onLocationChanged never runs, nothing else in the request ever ends it.

I could leave this to the callers, each with its own timer around the call. But a caller would have to start the clock from startTracking and not at the call, because the permission dialog may sit in between, and it would also have to remember to call removeUpdates itself. This class holds the LocationManager and the callbacks, so it is the right place for a limit.

The limit has to be optional and must not disturb existing calls. Adding two parameters with defaults to the present function looks shorter, but it is risky. A Kotlin caller that passes permissionDenied as a trailing lambda would suddenly be passing it to the new last parameter. Java callers do not get Kotlin defaults at all, and the web view bridge calls this method from Java. An overload avoids both problems. The present signature stays exactly as it is and delegates with a limit of 0L, while the new overload requires timeoutMs and locationTimeout, so no existing argument list can resolve to it.

For the clock I use a Handler on the main looper and one Runnable kept in a field. A coroutine with a delay would work as well, but it needs a Job to be stored and cancelled, whereas removeCallbacks on a fixed Runnable does the same with less state and is harmless when nothing is pending. Handler and Looper are platform classes, so the only new imports are those two.

When the Runnable fires, it removes the updates first and calls onLocationTimeout second. The order matters, because a caller may well offer a retry and start a new request directly from the timeout callback. If the removal came after the callback, it would tear down the updates that the retry had just registered. Removing first also means that a position found later is not handed to a caller that has already been told to give up.

The clock must start in trackLocationInternal and not at the call. Suppose a caller passes 15000 and the user takes 8000 ms to answer the permission dialog. Starting at the call would leave 7000 ms for the actual search, and a slow answer could use up the limit before any provider was asked. Starting after the registrations gives the full 15000 ms, so without a fix the timeout comes about 23000 ms after the call. I start the clock just before onStartTracking.invoke(), because a caller might call removeUpdates from that callback, and the cancellation then has to find the pending Runnable.

Consider two concrete requests with a limit of 15000 where permission is already there. In the first, no provider delivers anything. With the present lines, startTracking runs and then neither 15 seconds nor 10 minutes later does the caller hear anything. With the new lines, startTracking runs, and about 15000 ms later the updates are removed and locationTimeout runs once. In the second, a fix of 52.5 and 13.4 arrives after 4000 ms. Then key_location_lat is stored as "52.5", gotLocation receives 52.5 and 13.4 as it does today, and the pending Runnable is dropped, so nothing happens at 15000 ms.

In onLocationChanged the cancellation goes at the very top, ahead of the prefs writes and the callback. If it came after onGotLocation, an exception thrown by the caller's code would leave the Runnable pending, and a request that did get its fix could still be reported as timed out.

Because all callbacks live in fields and the most recent call replaces them, a pending clock from an earlier request is a real hazard. Without care, a request limited to 5000 ms could end a newer request that never asked for a limit. So both entry points reset the limit before they replace the other callbacks. That includes trackLocation, which the main activity calls from Java and which overwrites the callbacks even in the case where it goes on to do nothing for lack of permission. It resets to no limit and an empty callback, so its own behaviour does not change. startTimeout also cancels before posting, so that two calls to trackLocationInternal in a row cannot leave two Runnables queued.

removeUpdates has to cancel too. The registration fragment calls it, probably when its view goes away, and a timeout delivered to a screen that is gone would be worse than none. Today this method only unregisters the listener, so extending it changes nothing for a request without a limit.

A disabled provider is the one case where I deliberately leave the clock running. onProviderDisabled calls onPermissionDenied() but does not close the request, and the other provider may still produce a fix. If the clock stopped there, a device with GPS off and a silent network provider would be back to waiting forever. The consequence is that a caller may receive permissionDenied and later locationTimeout, so the comment on that method should say so. When the user refuses the permission, tracking never starts, so the clock does not start either.

A limit of zero or less means no limit, which is also how the old signature expresses itself. I prefer that to throwing, because a zero is a natural way to switch the option off. The handler counts uptime, so deep sleep can stretch the wait. That seems fine for a limit meant for somebody looking at a screen.

A test should use a fake main looper clock and pin down these cases: the timeout fires once at the limit and the listener is removed before the callback runs; a fix just before the limit suppresses it; removeUpdates suppresses it, also from inside startTracking; a later trackLocation suppresses it; and a call through the old signature never posts anything. A retry started from within locationTimeout deserves its own case, since it depends on the order inside the Runnable. I should also check that the Java callers still compile against the unchanged four-argument method.

@@ -13,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.core.App
 import com.core.network.apiCall
 import com.core.network.api.AppApi
@@ -36,9 +38,22 @@
 
     private var locationManager: LocationManager? = null
 
-    /**
-     * Prompts for permission only if it is missing. Otherwise it starts tracking straight away,
-     * and onPermissionGranted does the same once the user allows it.
+    private var onLocationTimeout: () -> Unit = {}
+
+    // Zero or less means that a request waits for a fix without a limit.
+    private var locationTimeoutMs: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Updates are removed before the callback runs, so the callback may start a new request.
+    private val timeoutRunnable = Runnable {
+        locationManager?.removeUpdates(this)
+        onLocationTimeout()
+    }
+
+    /**
+     * Tracks without a time limit, so the caller is not told when no provider ever delivers a fix.
+     * The overload with timeoutMs reports that case.
      */
     fun checkPermissionsAndTrackLocation(
         stName: String? = null,
@@ -46,6 +61,33 @@
         gotLocation: (lat: Double, lng: Double) -> Unit = { _, _ -> },
         permissionDenied: () -> Unit = {}
     ) {
+        checkPermissionsAndTrackLocation(
+            stName = stName,
+            startTracking = startTracking,
+            gotLocation = gotLocation,
+            permissionDenied = permissionDenied,
+            timeoutMs = 0L,
+            locationTimeout = {}
+        )
+    }
+
+    /**
+     * Prompts for permission only if it is missing. Otherwise it starts tracking straight away,
+     * and onPermissionGranted does the same once the user allows it.
+     *
+     * If no fix arrives within timeoutMs after tracking has started, tracking stops and
+     * locationTimeout is called. A timeoutMs of zero or less sets no limit.
+     */
+    fun checkPermissionsAndTrackLocation(
+        stName: String? = null,
+        startTracking: () -> Unit = {},
+        gotLocation: (lat: Double, lng: Double) -> Unit = { _, _ -> },
+        permissionDenied: () -> Unit = {},
+        timeoutMs: Long,
+        locationTimeout: () -> Unit
+    ) {
+        resetTimeout(timeoutMs, locationTimeout)
+
         onGotLocation = gotLocation
         onPermissionDenied = permissionDenied
         onStartTracking = startTracking
@@ -81,6 +123,9 @@
      * callbacks so the fix is posted to api.updateLocation; without permission it does nothing.
      */
     fun trackLocation(stName: String? = null) {
+        // A limit set by an earlier request must not end this one.
+        resetTimeout()
+
         onStartTracking = {}
         onPermissionDenied = {}
         onGotLocation = { lat, lng ->
@@ -104,6 +149,9 @@
      * The coordinates are stored as strings in persistent prefs before the callback runs.
      */
     override fun onLocationChanged(location: Location) {
+        // Cancelling comes first, so a timeout cannot follow a fix even if the callback throws.
+        cancelTimeout()
+
         SharedPrefs.getPersistPrefs().put("key_location_lat", location.latitude.toString())
         SharedPrefs.getPersistPrefs().put("key_location_lng", location.longitude.toString())
 
@@ -119,7 +167,8 @@
 
     /**
      * A provider being switched off is reported to the caller and to analytics in the same way as
-     * a permission denial.
+     * a permission denial. The request stays open, because the other provider may still deliver a
+     * fix, so a time limit keeps running and its callback can follow this one.
      */
     override fun onProviderDisabled(provider: String) {
         onPermissionDenied()
@@ -148,11 +197,43 @@
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15f, this)
         } catch (e: Throwable) { }
 
+        // The clock starts here, so time spent in the permission dialog does not count. It starts
+        // before onStartTracking, because that callback may already call removeUpdates.
+        startTimeout()
+
         onStartTracking.invoke()
     }
 
+    /**
+     * Also stops a running time limit, so an abandoned request does not report a timeout.
+     */
     fun removeUpdates() {
+        cancelTimeout()
         locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Stops the clock of the earlier request and stores the limit that startTimeout will use.
+     */
+    private fun resetTimeout(timeoutMs: Long = 0L, locationTimeout: () -> Unit = {}) {
+        cancelTimeout()
+
+        locationTimeoutMs = timeoutMs
+        onLocationTimeout = locationTimeout
+    }
+
+    /**
+     * Restarts the clock if it is already running, so at most one timeout is ever pending.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+
+        if(locationTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     /**
